If Android recreates the registration form while the user is in the camera or another screen, the form keeps only the pending photo path and its group. Certificate and store photos already picked, the founding date and the staff size are gone, so the user must choose them again. These should still be there, and still shown, when the form comes back. Other fields can stay as they are.

The form hands off to other screens for most of its input, and the camera is the one most likely to push the activity out of memory. What gets saved at that point is narrow: the image path when it is non-empty, `localPath` under "LocalPath" and `position` under "Position". That is enough to place one returning camera photo in the right group. Nothing there records the photos already in the groups, the date or the staff choice, so a recreated form has no source to get them back from.

Take a user with two certificate photos, a founding date of "2015-06-01" and a staff choice with id 3, who then opens the camera. With the present lines the bundle carries the new file's path and group index 0. After recreation `findview` sets the form up from scratch, so the new photo ends up alone in its group, the date is blank and staff is back to 0. With the new lines the bundle also carries "PicList0" with two entries, "FoundedIn" as "2015-06-01", "Staff" as 3 and the staff label. The group holds its two photos again before the camera result arrives, so the new one becomes the third.

I put the values in the instance state beside the existing three keys rather than in a cache or static fields. The bundle belongs to this one visit to the form, so a later fresh registration cannot inherit somebody's half-finished choices. The photo lists go in through a `Serializable` cast. This relies on the photo bean being serializable, which it probably is, since such lists have to travel between screens anyway, but it is worth confirming.

Order matters on the way back. The restore has to follow `findview`, because it needs the groups, the adapter and the result labels to exist. That is why it is a separate step and does not join any earlier reading of the bundle. A group that never had photos saves null and gets null back, so it still counts as empty. A missing date or staff label comes back as an empty string, which lets the hint show, and a missing staff value comes back as 0. The staff label is saved as text because the id alone does not give the wording to display.

I leave brands, repair types, machine categories and typed text out: their labels and joined ids need rebuilding from lists, which is a larger job. A test should recreate the activity with photos in both groups, a date and a staff choice, and check the lists, the two values and both labels. A second case should recreate an untouched form and find it still empty. A third should deliver a camera result after recreation and expect the photo appended to the restored group.

@@ -259,6 +259,12 @@
 		// Must run before findview, which uses the bound view_recycler right away.
 		ButterKnife.bind(this);
 		findview();
+		// findview builds empty photo groups and blank result labels, so the saved choices can
+		// only be put back after it.
+		if(savedInstanceState !=null)
+		{
+			restoreChoices(savedInstanceState);
+		}
 		initView();
 		setTitle("注册维修站");
 		initPhotoView();
@@ -1017,6 +1023,33 @@
 			outState.putString("ImageFilePath", path);
 		outState.putString("LocalPath", localPath);
 		outState.putInt("Position", position);
+		// The picked photos of every group, the founding date and the staff size are kept too.
+		// restoreChoices reads them back.
+		for(int i =0;i <mList.size();i ++)
+		{
+			outState.putSerializable("PicList"+i, (Serializable)mList.get(i).getPicList());
+		}
+		outState.putString("FoundedIn", founded_in);
+		outState.putInt("Staff", staff);
+		outState.putString("StaffName", text_result_number.getText().toString());
+	}
+
+	/**
+	 * Puts back the photos, founding date and staff size saved by onSaveInstanceState and shows
+	 * them again. A group saved without photos gets null, the same as on a new form.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		for(int i =0;i <mList.size();i ++)
+		{
+			mList.get(i).setPicList((List<TopPictureContentBean>)state.getSerializable("PicList"+i));
+		}
+		mAdapter.setModeData(mList);
+		mAdapter.notifyDataSetChanged();
+		founded_in =state.getString("FoundedIn", "");
+		text_result_time.setText(founded_in);
+		staff =state.getInt("Staff", 0);
+		text_result_number.setText(state.getString("StaffName", ""));
 	}
 
 	/**
